In DeviceClassifierEntityCreator every parcel field id is typed out by hand as a bare number in four spots: the case label, the line that records the id as seen, the presence check on writing and the write call itself. Nothing ties these together, so one mistyped digit would silently drop or mislabel a field. The read loop also repeats the same bookkeeping step in every branch. Please simplify this so each id is stated once and the bookkeeping exists once. The parcel format, field order, handling of unknown ids and resulting entities must stay exactly as they are.

The read loop takes a field header, casts it to char to get the id, and switches on the literals 1 to 5. Each of those branches does two things: it reads a value into a local, and it adds the same literal to hashSet. On the other side, writeToParcel tests set.contains with the literal and then passes the literal again to writeInt, writeLong or writeString. So the number 4, for example, appears in a case label, in an add, in a contains and in a writeLong, and it means secondaryId in all four.

The weakness is that these four have to agree and nothing enforces it. If the branch for 4 recorded 2 instead, the code would compile, the value would be read correctly, and the only symptom would be a set that claims the wrong field is present. The set filled here is probably the one that later comes back as indicatorSet, so the mistake would surface only when the entity is written again, well away from its cause. All the numbers agree today, so this is a cleanup and not a bug fix.

Two steps remove the duplication. First, I give each id a private constant named after the field it carries and use it in the case label, the presence check and the write call. Second, I record the id in one place after the switch, using the value that was switched on. Then a branch only has to read its value, and it can no longer record an id other than the one it matched.

The single add must not run for unknown ids. At present the default branch calls skipField and breaks without touching hashSet, and the comment above it promises that such ids never enter the set. If default kept its break, control would reach the shared add and that promise would fail. So default ends with continue, which inside the switch applies to the enclosing while loop and goes straight to the next position check. Nothing else follows the switch in the loop body, so for an unknown id this has the same effect as the old break.

The other trap is boxing. The switch works on a char expression today, while the adds use int literals, so the raw HashSet holds Integer objects. If I stored the id in a char variable and added that, the set would hold Character objects, and set.contains(2) would be false for every field because a Character never equals an Integer. The compiler would not object, since the set is raw. I therefore hold the id in an int, assigned from the same char cast, and leave a short comment saying why. The constants are ints too, so the lookups on the writing side keep boxing to Integer.

Take a header of 0x00080002. Now, the cast gives 2, readLong receives the full header, primaryId is assigned and Integer 2 goes into the set. Afterwards, fieldId is 2, the primary id branch makes the same readLong call with the full header, and the shared line adds Integer 2. Take a header whose low 16 bits are 7: now it goes to skipField and the set is untouched; afterwards it goes to skipField, continues, and the set is still untouched. A header with its top bit set is no different, because the cast discards the upper half before the value is widened to int.

I considered a table of fields, or a helper that combines the presence check with the write. The fields need three different writer methods, and writeString takes an additional true argument, so either would bring in more machinery than the five plain if blocks it replaces. Keeping those blocks also leaves the ascending write order easy to see. I keep the sets raw as well, since tightening their type depends on what the entity declares, which would need checking first.

A test should pin the round trip: a parcel with only ids 1 and 3 should yield a set equal to exactly those two Integers and write back only those two fields. A second case should put an unknown id between known ones and confirm that the later fields are still read and the unknown id is not in the set. The first case would catch the Character mistake, and the second a default branch that falls through to the add.

@@ -19,6 +19,12 @@
 import java.util.Set;
 
 public final class DeviceClassifierEntityCreator implements Parcelable.Creator {
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_PRIMARY_ID = 2;
+    private static final int FIELD_PRIMARY_TYPE = 3;
+    private static final int FIELD_SECONDARY_ID = 4;
+    private static final int FIELD_SECONDARY_TYPE = 5;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String secondaryType = null;
@@ -33,35 +39,33 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The cast to char keeps only the low 16 bits of the field header as the field id, so
-            // a header of 0x00080002 selects case 2; each read call still receives the full
-            // header.
-            switch ((char) readInt) {
-                case 1:
+            // a header of 0x00080002 gives field id 2; each read call still receives the full
+            // header. The id is kept as an int, not a char, so that it is boxed to the Integer
+            // that writeToParcel looks up.
+            int fieldId = (char) readInt;
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
-                    hashSet.add(1);
                     break;
-                case 2:
+                case FIELD_PRIMARY_ID:
                     primaryId = SafeParcelReader.readLong(parcel, readInt);
-                    hashSet.add(2);
                     break;
-                case 3:
+                case FIELD_PRIMARY_TYPE:
                     primaryType = SafeParcelReader.readString(parcel, readInt);
-                    hashSet.add(3);
                     break;
-                case 4:
+                case FIELD_SECONDARY_ID:
                     secondaryId = SafeParcelReader.readLong(parcel, readInt);
-                    hashSet.add(4);
                     break;
-                case 5:
+                case FIELD_SECONDARY_TYPE:
                     secondaryType = SafeParcelReader.readString(parcel, readInt);
-                    hashSet.add(5);
                     break;
                 // Unknown ids are skipped rather than rejected, so a parcel with extra fields
                 // still parses, but those ids never enter the set and are dropped on rewrite.
                 default:
                     SafeParcelReader.skipField(parcel, readInt);
-                    break;
+                    continue;
             }
+            hashSet.add(fieldId);
         }
         // The loop ends once the position is at or past end, so any other position means the last
         // field read ran beyond the object's bounds; that case throws instead of returning a
@@ -90,20 +94,20 @@
         // write must happen between these two calls.
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         Set set = deviceClassifierEntity.indicatorSet;
-        if (set.contains(1)) {
-            SafeParcelWriter.writeInt(parcel, 1, deviceClassifierEntity.versionCode);
+        if (set.contains(FIELD_VERSION_CODE)) {
+            SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, deviceClassifierEntity.versionCode);
         }
-        if (set.contains(2)) {
-            SafeParcelWriter.writeLong(parcel, 2, deviceClassifierEntity.primaryId);
+        if (set.contains(FIELD_PRIMARY_ID)) {
+            SafeParcelWriter.writeLong(parcel, FIELD_PRIMARY_ID, deviceClassifierEntity.primaryId);
         }
-        if (set.contains(3)) {
-            SafeParcelWriter.writeString(parcel, 3, deviceClassifierEntity.primaryType, true);
+        if (set.contains(FIELD_PRIMARY_TYPE)) {
+            SafeParcelWriter.writeString(parcel, FIELD_PRIMARY_TYPE, deviceClassifierEntity.primaryType, true);
         }
-        if (set.contains(4)) {
-            SafeParcelWriter.writeLong(parcel, 4, deviceClassifierEntity.secondaryId);
+        if (set.contains(FIELD_SECONDARY_ID)) {
+            SafeParcelWriter.writeLong(parcel, FIELD_SECONDARY_ID, deviceClassifierEntity.secondaryId);
         }
-        if (set.contains(5)) {
-            SafeParcelWriter.writeString(parcel, 5, deviceClassifierEntity.secondaryType, true);
+        if (set.contains(FIELD_SECONDARY_TYPE)) {
+            SafeParcelWriter.writeString(parcel, FIELD_SECONDARY_TYPE, deviceClassifierEntity.secondaryType, true);
         }
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
